Row clicks in the base list adapter are unreliable in two ways. If the item listener is registered after the rows are already on screen, those rows ignore taps until something rebinds them. A tap can also report a position from an earlier bind. For example, a tap that lands just after the items are replaced with a shorter list can report a row that no longer exists, and a listener that reads the item then crashes. Every reported position should name an item that exists now, and rows should respond as soon as a listener is registered.

Today the adapter attaches its shared `clickListener` in `onBindViewHolder`, and only when `itemClickListener` is non-null at that moment. Along with it, the row's bind-time `position` is stored as a tag under `R.id.view_tag`. On a click, the shared listener reads that tag back and passes it to `onItemClick` if it is an `Integer`. The comment above the listener check already admits the first gap: rows bound before `setOnItemClickListener` get no handler until they are bound again. The second gap is that the tag is a snapshot. It is only as fresh as the last bind.

The snapshot goes wrong in a window that this class creates itself. `setItems` clears and refills the private list, then calls `notifyDataSetChanged`. The list changes at once, but the rows keep their old tags until the next layout pass rebinds them. Suppose the adapter holds six items and the user taps the last row just after `setItems` is called with three items. The tag still says 5, `items.size()` is 3, and the listener receives 5. The subclasses in this program call `getItem(position)` on what they are given. A listener written the same way would call `getItem(5)` on a list of three and throw an `IndexOutOfBoundsException`. Even when the list length does not change, the tap reports whatever item now sits at the old index, which may not be the item the user saw.

The fix I want is to ask the RecyclerView for the position at the moment of the click, not to trust the tag. The listener is attached to `holder.itemView`, and the item view's parent is the RecyclerView while it is attached. So `getChildAdapterPosition(v)` on that parent gives the position the adapter currently assigns to the row. It returns `NO_POSITION` while a full data set change is pending. That is exactly the window in which the tag lies, so the tap is simply dropped. I also range-check the result against `items.size()` as a cheap second guard. A shared listener resolving through the parent keeps the existing design of one listener for all rows. The other option the code suggests is a per-holder listener that captures the holder and calls its adapter position. That would mean creating listeners in every subclass's holder creation, which the base class does not control, since holders are created in the subclasses.

I keep writing the position tag in `onBindViewHolder`. Other code may probably read `R.id.view_tag` from item views, and dropping it would be a quiet change for them. The click path just stops relying on it. If the clicked view's parent is somehow not a RecyclerView, the helper returns `NO_POSITION` and nothing is forwarded. A click needs an attached view anyway, so this should not drop real taps.

For the late-registration gap, `setOnItemClickListener` should rebind the rows that already exist when a listener first appears. I record whether the field was null before assignment. If it was, the new value is non-null and there are items, I call `notifyItemRangeChanged(0, items.size())`. Those rows then pass through `onBindViewHolder` again and pick up the shared listener and a fresh tag. I deliberately do not rebind when a listener replaces another listener, since the rows already carry the shared handler and it reads the field at click time. I also do not rebind when the listener is cleared to null: the shared listener checks the field and does nothing, just as it does today.

I considered always attaching the click listener in `onBindViewHolder` regardless of registration. That would make every row clickable, with touch feedback, even in adapters that never want clicks. `View.setOnClickListener` marks the view clickable even when given null, so attaching it unconditionally is not neutral. Rebinding on registration keeps today's rule that rows are only clickable when someone listens.

A couple of edge cases are worth stating. Registering before any items exist triggers no notification, because the range would be empty and the later `setItems` binds everything anyway. Calling `setOnItemClickListener` from inside a bind or layout callback would now trigger a RecyclerView notification there. RecyclerView rejects that, but the setter is a configuration call and is normally made during setup, so I accept it. With a second example, an adapter already showing four bound rows gets its listener afterwards. Today all four ignore taps. With the change, `notifyItemRangeChanged(0, 4)` rebinds them, and a tap on the third row reports 2. Rebinding also means `onBindItem` runs again for those rows, which subclasses already must tolerate, since RecyclerView rebinds on scroll.

The comment about rows not being clickable until rebound becomes false, so I replace it with one that says why the tag is still written. I also update the class header and the listener's Javadoc to describe the current-position behaviour. The new helper needs an import of `android.view.ViewParent`. No public signature changes: `OnItemClick`, `setOnItemClickListener`, `setItems`, `getItem` and `onBindItem` keep their shapes, so subclasses that extend the raw type keep compiling.

A test should pin down three things. First, a click after `setItems` with a shorter list, before layout, forwards nothing. Second, a click after layout forwards the row's current position. Third, setting the listener after binding makes existing rows report clicks without any other call. A fourth check is worth having: clearing the listener produces no callbacks and triggers no extra notification.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a private item list with a holder type chosen by the subclass.
  * Subclasses create the holders and fill them in onBindItem. The final onBindViewHolder first
  * attaches a shared click listener and the row position as a tag, if an item listener is set. It
- * then always delegates to onBindItem.
+ * then always delegates to onBindItem. Clicks are reported with the row's current adapter
+ * position, and registering a listener rebinds the rows that were bound without one.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +28,19 @@
     private final List<T> items = new ArrayList<>();
     private OnItemClick itemClickListener;
     /**
-     * Shared by all rows. It forwards the tagged position only when the tag is an Integer and a
-     * listener is present.
+     * Shared by all rows. It forwards the row's current adapter position only when a listener is
+     * present and the position still points at an item; clicks that land while an update is
+     * pending are dropped.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object object = v.getTag(R.id.view_tag);
-            if (object instanceof Integer && itemClickListener != null) {
-                itemClickListener.onItemClick((int) object);
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
             }
         }
     };
@@ -49,7 +55,12 @@
     }
 
     public void setOnItemClickListener(OnItemClick itemClickListener) {
+        boolean wasUnset = this.itemClickListener == null;
         this.itemClickListener = itemClickListener;
+        // Rows bound without a listener have no click handler yet; rebind them so they get one.
+        if (wasUnset && itemClickListener != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -77,12 +88,29 @@
         return items.get(position);
     }
 
+    /**
+     * Finds the clicked row's position in the current items. The tag only holds the position of
+     * the last bind, so the RecyclerView is asked instead; it reports NO_POSITION while a data
+     * set change has not been laid out yet.
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public abstract void onBindItem(VH holder, int position);
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        // The listener check happens per bind, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
+        // The position tag is still written for code that reads it, but clicks resolve the row's
+        // current position instead. setOnItemClickListener rebinds rows bound without a listener.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(clickListener);
             holder.itemView.setTag(R.id.view_tag, position);
